The shared helpers in the channel tests do more work than they need to. Every wait checks at a fixed 10 ms interval, so a capture loop that is ready after 2 ms still costs a full pause, and the condition is then evaluated a second time. Every answer copies the whole answer list, and every event lookup walks that list from the start.

Make waits return soon after their condition holds, and make recording answers and finding events cheap. The two-second limit and the first-event-wins rule must stay, and both should be covered by tests.

The hot path of this test class is its plumbing, not any single test. Each message from the channel goes through the extend-func listener, each event check goes through event, and anything asynchronous goes through waitFor. All three are correct today, but each does avoidable work.

waitFor is the one that costs real time. It loops up to 200 times, sleeps 10 ms whenever the condition is false, and finally calls assertTrue on the condition again. The interval is fixed, so the delay seen by the test is rounded up to the next multiple of 10 ms however quickly the channel reacts. A capture loop normally settles within a frame or so, which is probably where that rounding hurts most.

Take a condition that becomes true 2 ms after the wait begins. The present code checks at 0 ms, finds it false, sleeps 10 ms, sees it true at about 10 ms and then evaluates it once more in the assertion. With pauses that start at 1 ms and double, the checks fall at about 0, 1 and 3 ms, so the wait returns at about 3 ms. If the condition turns true at 5 ms, the present code still returns at about 10 ms, while the growing pauses return at the check near 7 ms.

The repeated evaluation matters beyond its cost. A condition that holds only on its fourth call ends the present loop on that call, and then the assertion asks a fifth time and fails. Conditions here should be plain state checks, so this probably never bites, but a wait that has already seen its condition hold has no reason to ask again. I want the result of the deciding check to be the result of the wait.

I considered simply lowering the fixed sleep to 1 ms. That helps the quick cases but asks up to two thousand times when something is broken, and a condition may be fairly expensive, for example when it lists system objects. Doubling from 1 ms up to a ceiling of 10 ms gives early checks where they pay off and settles at the present rate for slow cases. The extra checks amount to only a handful over the whole limit.

I also considered measuring the limit against a clock. The class runs under Robolectric, which controls parts of the time seen by code in its sandbox, and I would rather not have a failing wait depend on whether a particular clock advances. The present limit is really a sum of sleeps, 200 times 10 ms, so I keep it as one: each pause is subtracted from a budget of 2000 ms. As now, the condition gets one last check after the final pause before the wait gives up.

To make giving up testable without spending two seconds on it, the polling goes into holdsWithin, which takes the limit and returns a boolean, and waitFor asserts that it returns true within 2000 ms. The signature waitFor offers to the tests keeps the same functional type, so nothing that calls it has to change. A wait that never succeeds still raises an AssertionError through assertTrue.

The bookkeeping of answers is the second part. The list is a CopyOnWriteArrayList, so the n-th answer copies the n - 1 references already held. That type was chosen so that event can iterate safely while another answer arrives, as its comment says. The cost therefore exists only because event iterates, and event iterates because nothing sorts the answers as they come in.

event walks from the oldest answer, pulls out result, compares methodId with ccJsonCallback and compares command. With fifty answers where the wanted event is the fortieth, that is forty inspections per lookup, and a lookup with no match inspects all fifty. In these tests the lists are short, so I do not claim a large saving in wall time here; the waits are the bigger gain. Still, the lookup becomes a single map read, and the copying loses its reason to exist.

So I classify each answer once, on arrival. addAnswer applies the same two conditions event uses today, that the methodId is ccJsonCallback and that result is an object, and stores the result under its command with putIfAbsent. That call is what preserves the rule that the first matching event wins: if two results for command A arrive with n equal to 1 and then 2, the present scan returns the one with 1, and the map keeps the one with 1 as well. A plain put would silently switch to the latest event, which is a different contract.

Threads need some care, since the existing comment expects an answer to arrive while another thread reads. addAnswer is synchronized, so two arriving answers cannot be filed in one order and listed in the other. It files the event before appending the answer, so anyone who can see an answer in the list can already find its event. Reads of the map are safe because it is a ConcurrentHashMap, and the list becomes a synchronized ArrayList, which is enough for size, get and add now that event no longer iterates over it.

Parsing stays in the listener, inside the same try block. Deferring it until an answer is read would save a little, but text that is not JSON would then surface later or not at all, whereas today it raises an AssertionError carrying the raw text on arrival. That check is worth more than the parsing time. An answer whose result is a number, such as 0, is still added to the list but is not an event, because optJSONObject yields null for it, exactly as in the scan.

The tests should pin the contracts that a faster implementation could quietly break. One feeds two results for the same command, a result for another command, an answer with a different methodId and a callback with a numeric result, then checks that the first result is returned, that the other methodId yields no event, and that the plain answer is still in the list. Another waits on a condition that holds only on the fourth call and expects exactly four calls, which the present code cannot satisfy.

The last one covers giving up. With a limit of 20 ms the pauses are 1, 2, 4 and 8 ms, which leaves 5, so the next pause is cut to 5 rather than running past the limit. Together with the check before the first pause, that makes six checks and a false result. Counting calls instead of measuring elapsed time keeps the test steady on a loaded machine, and it costs about 20 ms instead of two seconds.

@@ -11,6 +11,7 @@
 package com.netease.ntunisdk.ccmomentsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,8 +32,13 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,10 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcMomentChannelTest {
     /**
-     * The list is copy-on-write, so event's iteration stays valid even if an answer is appended
-     * while it reads.
+     * Every answer in order of arrival. An answer may be appended from another thread, so the list
+     * is synchronized. Nothing iterates over it: event reads firstEvents instead.
      */
-    private final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+    private final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
+    /** The result of the first ccJsonCallback for each command, filed by addAnswer. */
+    private final ConcurrentMap<String, JSONObject> firstEvents = new ConcurrentHashMap<>();
     private Activity activity;
     private SdkCcMoment channel;
 
@@ -62,7 +70,7 @@
         SdkMgr.getInst().setPropStr("JF_GAMEID", "g42");
         SdkMgr.setExtendFuncListener(json -> {
             try {
-                answers.add(new JSONObject(json));
+                addAnswer(new JSONObject(json));
             } catch (Exception e) {
                 // An answer that is not JSON fails the test and shows the raw text.
                 throw new AssertionError(json, e);
@@ -90,16 +98,18 @@
         return answers.size() > before ? answers.get(answers.size() - 1) : null;
     }
 
+    private synchronized void addAnswer(JSONObject answer) {
+        // The event is filed before the answer is listed, so whoever sees the answer also finds
+        // its event. putIfAbsent lets the first event of a command win.
+        JSONObject result = answer.optJSONObject("result");
+        if (result != null && "ccJsonCallback".equals(answer.optString("methodId"))) {
+            firstEvents.putIfAbsent(result.optString("command"), result);
+        }
+        answers.add(answer);
+    }
+
     private JSONObject event(String command) {
-        // The scan runs from the oldest answer, so the first matching event wins.
-        for (JSONObject answer : answers) {
-            JSONObject result = answer.optJSONObject("result");
-            if ("ccJsonCallback".equals(answer.optString("methodId")) && result != null
-                    && command.equals(result.optString("command"))) {
-                return result;
-            }
-        }
-        return null;
+        return firstEvents.get(command);
     }
 
     private void init() {
@@ -108,13 +118,58 @@
         assertEquals(0, answer.optInt("result", -99));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // This polls up to 200 times at 10 ms, about two seconds, then asserts once more, so a
-        // condition that never holds fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A condition that does not hold within about two seconds fails the test.
+        assertTrue(holdsWithin(condition, 2000));
+    }
+
+    private static boolean holdsWithin(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        // The pauses double from 1 ms up to 10 ms, so a condition that holds quickly is noticed
+        // quickly. The limit counts the pauses themselves and does not depend on any clock.
+        long pause = 1;
+        long left = limitMillis;
+        while (!condition.getAsBoolean()) {
+            if (left <= 0) {
+                return false;
+            }
+            long step = Math.min(pause, left);
+            Thread.sleep(step);
+            left -= step;
+            pause = Math.min(pause * 2, 10);
         }
-        assertTrue(condition.getAsBoolean());
+        return true;
+    }
+
+    @Test
+    public void eventReturnsTheFirstResultOfEachCommand() throws Exception {
+        addAnswer(new JSONObject("{\"methodId\":\"ccJsonCallback\",\"result\":{\"command\":\"A\",\"n\":1}}"));
+        addAnswer(new JSONObject("{\"methodId\":\"ccJsonCallback\",\"result\":{\"command\":\"A\",\"n\":2}}"));
+        addAnswer(new JSONObject("{\"methodId\":\"ccJsonCallback\",\"result\":{\"command\":\"B\",\"n\":3}}"));
+        // Neither another methodId nor a result that is a number makes an event.
+        addAnswer(new JSONObject("{\"methodId\":\"other\",\"result\":{\"command\":\"C\"}}"));
+        JSONObject plain = new JSONObject("{\"methodId\":\"ccJsonCallback\",\"result\":0}");
+        addAnswer(plain);
+        assertEquals(1, event("A").getInt("n"));
+        assertEquals(3, event("B").getInt("n"));
+        assertNull(event("C"));
+        assertTrue(answers.contains(plain));
+    }
+
+    @Test
+    public void waitForStopsAskingOnceTheConditionHolds() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The condition holds on the fourth call only, so one more call would fail the wait.
+        waitFor(() -> asked.incrementAndGet() == 4);
+        assertEquals(4, asked.get());
+    }
+
+    @Test
+    public void waitingGivesUpAtTheLimit() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Pauses of 1, 2, 4, 8 and a last one cut to 5 ms make up the 20 ms. The condition is
+        // checked once before the first pause and once after each.
+        assertFalse(holdsWithin(() -> asked.incrementAndGet() < 0, 20));
+        assertEquals(6, asked.get());
     }
 
     @Test
